When an announcement has an icon URL, the listener is only called once the icon image has loaded. If the image never arrives, for example because the download stalls or fails quietly, the announcement is never shown. Callers should be able to set an optional time limit for the icon. When the limit passes, the announcement should be delivered with no icon, and an image that arrives later should be ignored. Callers that do not set a limit must keep today's behaviour of waiting for the icon with no limit.

Today `showAnnouncement` takes one of two paths. With no icon URL it calls the listener at once with a null icon. With an icon URL it calls `loadIcon`, which starts an `ImageUrlLoader` and pushes the URL. The listener is reached only from the `onImageLoaded` callback, via `notifyListener`. The `ImageQueueWorker.ImageListener` used here has only that one method and no failure hook. So if the image never loads, nothing ever calls the listener and the announcement is dropped without a word. Both the message list screen and the broadcast receiver build a controller and call `fetchConfig`, so on both the announcement depends entirely on the icon download working.

The fix I want is an opt-in deadline. A second constructor takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. Existing callers pass only a listener, so their behaviour cannot change. No handler is created and no timeout is ever scheduled for them.

To schedule the deadline I use an `android.os.Handler` on `Looper.getMainLooper()`. `TaskExecutor` offers only `postToMain` and `execute` here, with no delayed post, and the image callback already finishes on the main thread. Running the timeout on the same looper keeps every decision about `iconLoader` on one thread. The handler is created lazily, only when a positive timeout is in use. A field initializer would have built one for every controller, including the receiver's short-lived ones.

The subtle part is making sure the listener fires exactly once. `notifyListener` posts another runnable, and only that later runnable clears `iconLoader`. If the timeout simply called `notifyListener`, an image accepted just before it could still pass the `self[0] == iconLoader` check, and the listener would be called twice. I close both orders on the main thread. When the image callback accepts an image, it first cancels the pending timeout. When the timeout fires and finds its loader still current, it stops the loader and sets `iconLoader` to null right away, before calling `notifyListener(result, null)`. Any image that arrives after that fails the `self[0] == iconLoader` check and is dropped. The runnable that `notifyListener` posts then sees a null loader, skips the stop, and calls the listener with a null icon.

A second `loadIcon` call, from a later config result, already stops and replaces the old loader. Now it also cancels the old timeout through a small `cancelIconTimeout` helper. `removeCallbacks` is safe to call from whatever thread delivers the config result. As a further guard, the timeout runnable compares against its own `self` array, so a stale timeout that was already dequeued does nothing. It also clears `pendingTimeout` only when that field still holds the runnable itself, so it never forgets a newer timeout. The comment above the `self` array says results are dropped once `notifyListener` clears the field. That is no longer the whole story, so I extend it to cover the timeout clearing the field too.

Some examples. Take a controller built with 3000 and an icon that never loads. Today the listener is never called. With the new code, `onAnnouncementReady(result, null)` runs about 3000 ms after the URL is pushed. If the icon arrives at 500 ms, the image callback cancels the timeout and the listener gets the drawable exactly once, as today. If the icon arrives at 4000 ms, the timeout has already nulled `iconLoader`, so that image is ignored. With the one-argument constructor, every case behaves exactly as now.

The no-URL path in `showAnnouncement` is untouched and still calls the listener synchronously. `getAnnouncement` is also unaffected, since `announcement` is stored in `onConfigResult` before any icon work starts.

Tests should pin down four things. The listener fires once with a null icon when no image arrives before the deadline. It fires once with the drawable when the image beats the deadline, and the deadline then does nothing. An image after the deadline is ignored. A second `showAnnouncement` cancels the first deadline, so the first announcement never appears with a null icon. Running these needs a controllable main looper, probably a Robolectric-style paused looper, which still has to be checked against what the project's tests already use.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -27,9 +29,21 @@
     private ImageUrlLoader iconLoader;
     private AnnouncementListener listener;
     private NewFeatureAnnouncementResult announcement;
+    private final long iconTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public NewFeatureController(AnnouncementListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With a positive iconTimeoutMillis, an icon that has not arrived in that time is given up and
+     * the listener is called with a null icon. Zero or less waits for the icon without limit.
+     */
+    public NewFeatureController(AnnouncementListener listener, long iconTimeoutMillis) {
         this.listener = listener;
+        this.iconTimeoutMillis = iconTimeoutMillis;
     }
 
     /**
@@ -47,9 +61,10 @@
         if (iconLoader != null) {
             iconLoader.stop();
         }
+        cancelIconTimeout();
         // This one-element array holds the loader made in this call, so the callback can compare
         // it with the current field. Results are dropped from a replaced loader, and from this
-        // loader once notifyListener has set the field to null.
+        // loader once notifyListener or the icon timeout has set the field to null.
         final ImageUrlLoader[] self = new ImageUrlLoader[1];
         iconLoader = new ImageUrlLoader(context, cache, new ImageQueueWorker.ImageListener() {
             @Override
@@ -58,6 +73,7 @@
                     @Override
                     public void run() {
                         if (self[0] == iconLoader) {
+                            cancelIconTimeout();
                             notifyListener(result, icon);
                         }
                     }
@@ -68,6 +84,33 @@
         // The loader is started before the URL is pushed onto its queue.
         TaskExecutor.execute(iconLoader);
         iconLoader.push(result.getIconUrl(context));
+        if (iconTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    if (self[0] == iconLoader) {
+                        // Clearing the field first drops any image that arrives after the timeout.
+                        iconLoader.stop();
+                        iconLoader = null;
+                        notifyListener(result, null);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, iconTimeoutMillis);
+        }
+    }
+
+    private void cancelIconTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
